The smartphone settings screen shows web pages that the user can move through, but it ignores that history. Back leaves the screen at once however many pages deep the user is, and whenever the view is rebuilt the screen starts again from the first page.

Back should return to the previously visited page, and leave exactly as it does today once no earlier page remains. The access-dialog handling should apply only at that point. A rebuilt or restored screen should resume on the page last shown, with its history, unless the configured start address has changed since; then it should open the new address.

The screen is a small browser, yet it treats its WebView as if it only ever held one page. onBackPressed looks at the from-access-dialog flag and the API level, possibly pops the back stack, dispatches OnStartFromAccessDialog(false) and returns false. Nothing in it asks the WebView whether there is an earlier page to go to. A user who has followed two links and wants the previous page is taken off the screen instead.

The second half of the problem has the same root. onDestroyView destroys the WebView and sets the field to null, and the history goes with it. onCreateView then reads the URL from mSmartPhoneSettingsContentsRepository and calls loadUrl unconditionally. So each time the fragment gets a new view, whether after a return from another screen or after the activity is recreated, the user is back on the first page.

I want to treat these as one piece of work. If back honours the history but a rebuilt view forgets it, back behaves differently depending on whether the device was rotated in between, which is harder to understand than today's behaviour. Keeping the history across views also makes the first half dependable, because canGoBack gives the same answer before and after.

For back, the check belongs at the top of onBackPressed: if the WebView exists and canGoBack is true, call goBack and return true. The existing comment says that false reports the press as not consumed, so true is the matching answer for a press that has been used. The null check matters because onDestroyView sets mWebView to null, and a press could probably still reach the fragment while it has no view.

The order relative to the access-dialog code is important. That code clears the flag on every press, and the flag decides whether the stack is popped. If I stepped back a page but still let the dispatch run, the flag would be false by the time the user really leaves, and the pop would not happen. Returning before both the pop and the dispatch keeps the flag intact until the press that leaves the screen.

Take a start page S from which the user opens A and then B, with the flag true on API 30. Today the first back press pops the fragment back stack from B, clears the flag and returns false. With the new check the first press goes to A and returns true, the second goes to S and returns true, and only the third finds canGoBack false and runs the pop, the dispatch and the false return. On API 28 that last press still does not pop, because the comparison is strictly greater than P.

For the rebuilt view, the platform already offers saveState and restoreState on WebView, which carry the back-forward list in a Bundle. The obvious alternative is to remember only getUrl and load that next time. It is simpler, but it would bring back B with nothing behind it, so the next back press would leave the screen from the middle of the pages. Another option is to keep the WebView alive between views, but that holds on to a view built for an earlier context and goes against the explicit destroy in onDestroyView.

The state has to be captured at two moments. onDestroyView covers the case where the fragment instance survives and only its view goes, so capturing just before destroy into a field is enough. onSaveInstanceState covers recreation of the activity, where a new fragment instance has only the saved Bundle. If the view is already gone when onSaveInstanceState runs, the field still holds what onDestroyView captured, and that is what gets written.

Reading it back belongs in onCreate rather than onCreateView. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If only onCreateView read the Bundle, the field would be empty at the second save and the history would be lost. Reading it in onCreate needs nothing but the Bundle, so it does not depend on the repository that the members injector assigns.

A kept history is only right while the screen is still about the same page. The repository supplies the start URL, and it can probably give a different one later, for instance after a language change. I therefore store the start URL next to the history and compare it with the fresh one each time a view is created. If S was saved and getUrl again returns S, the user sees B with A and S behind it, where today they would see S. If getUrl now returns T, the history is ignored and T is loaded, just as it is now.

Both WebView calls can come back empty-handed. saveState may return null when there is nothing to keep, for example when the view is destroyed before its first page is established, and restoreState returns null when it cannot use the Bundle. In each case I treat a null or empty list as no history and fall back to loadUrl, so the worst outcome is today's behaviour and not a blank screen.

The opening step stays where loadUrl stands now, ahead of setWebViewClient. The platform documentation asks for restoreState to come before the WebView has had a chance to build state of its own, so the early position suits it at least as well as it suits loadUrl. The retry button calls reload, which acts on the current page, so after a restore it should retry the page the user was on and not the first one. That is worth confirming on a device with the network off.

One cost to keep in mind is the size of the saved Bundle, since it grows with the number of pages visited and travels with the activity's saved state. For a settings guide the history is probably short, so I do not add a cap. Restoring also fetches the current page again rather than showing a stored copy, so it still needs a connection.

A test should pin down the back sequence first: with canGoBack true, goBack is called, true is returned and neither the pop nor the dispatch happens; with it false, the old path runs and returns false. Next come the rebuild cases: same start URL restores and does not call loadUrl, a different one calls loadUrl with the new value, and a null result from restoreState also ends in loadUrl. A last case should save twice with no view created in between and check that the history is still in the second Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the smartphone-settings web page in a WebView and switches between the page, a failure
  * layout with a retry button, and a loading indicator. onCreateView inflates the data-bound layout
- * and loads the URL from the injected repository. It then installs a WebViewClient that tracks
- * main-frame errors for each load, and a WebChromeClient that drives the progress bar and the
- * isLoadingHtml LiveData handed to a progress dialog. Back presses check and then clear the
- * store's from-access-dialog flag, and onDestroyView destroys the WebView.
+ * and opens the page: the browsing history kept from an earlier view if it still belongs to the
+ * URL from the injected repository, otherwise that URL itself. It then installs a WebViewClient
+ * that tracks main-frame errors for each load, and a WebChromeClient that drives the progress bar
+ * and the isLoadingHtml LiveData handed to a progress dialog. A back press first steps back through
+ * the pages visited in the WebView; when none is left it checks and then clears the store's
+ * from-access-dialog flag. onDestroyView keeps the browsing history and destroys the WebView.
  */
 package jp.co.velvodex.sccu.feature.sccu_pairing.view.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +48,14 @@
      */
     private static final String IS_LOADING_HTML = "mIsLoadingHtml";
     /**
+     * Key in the fragment's saved state for the Bundle that holds the browsing history.
+     */
+    private static final String STATE_WEB_VIEW = "mWebViewState";
+    /**
+     * Key inside the browsing history Bundle for the start URL the history belongs to.
+     */
+    private static final String STATE_CONTENTS_URL = "mContentsUrl";
+    /**
      * Set by the members injector; onCreateView reads it for the page URL, so injection must
      * happen before the view is created.
      */
@@ -55,6 +66,15 @@
      */
     private WebView mWebView = null;
     private LinearLayout mFailLayout = null;
+    /**
+     * Browsing history of the last WebView, or null when there is none to return to. It outlives
+     * the view, so a view created later can resume on the page last shown.
+     */
+    private Bundle mWebViewState = null;
+    /**
+     * Start URL the current view was opened for; stored together with the browsing history.
+     */
+    private String mContentsUrl = null;
     /**
      * Starts false, becomes true while a load reports less than 100 percent, and is passed to the
      * progress dialog built in onCreateView.
@@ -68,11 +88,29 @@
     }
 
     /**
-     * Always returns false, so the press is reported as not consumed. The back stack is popped
-     * only when the from-access-dialog flag is true and the API level is above P.
+     * Takes over the browsing history here rather than in onCreateView, so that it is not lost when
+     * the fragment is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Returns true when the press was used to go back to the previous page in the WebView.
+     * Otherwise returns false, so the press is reported as not consumed. In that case the back
+     * stack is popped only when the from-access-dialog flag is true and the API level is above P.
      */
     @Override
     public boolean onBackPressed() {
+        // The from-access-dialog flag is left alone here, because the screen is not being left yet.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         // アクセス画面から起動された場合は一個上のスタックに戻る（API29以上）
         if (Boolean.TRUE.equals(mGuiManagementStore.getIsFromAccessDialog().getValue()) &&
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -105,10 +143,12 @@
         // reload brings the WebView back.
         binding.smartPhoneFailbtn.setOnClickListener(v -> mWebView.reload());
 
-        String url = mSmartPhoneSettingsContentsRepository.getUrl();
+        mContentsUrl = mSmartPhoneSettingsContentsRepository.getUrl();
         // The load starts before the two clients below are installed; both are set later in this
         // same method.
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mContentsUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             // Flag for the current load: cleared in onPageStarted, set by a main-frame error, read
             // in onPageFinished to choose which view to show.
@@ -181,14 +221,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView or onCreate is written instead.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was never created, and clearing the field stops later
-        // calls from reaching a destroyed WebView.
+        // calls from reaching a destroyed WebView. The history has to be read before destroy().
         if (mWebView != null) {
+            mWebViewState = captureWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
     }
 
+    /**
+     * Returns the browsing history of the current WebView together with its start URL, or null when
+     * no page has been visited.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        state.putString(STATE_CONTENTS_URL, mContentsUrl);
+        return state;
+    }
+
+    /**
+     * Resumes the kept browsing history in the new WebView. Returns false when there is none, when
+     * it belongs to another start URL, or when the WebView cannot use it.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        String savedUrl = mWebViewState.getString(STATE_CONTENTS_URL);
+        if (savedUrl == null || !savedUrl.equals(mContentsUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
